When a new companion query fails, the caller is told the same thing as when no skill matches the question: it gets a null skill. A missing picture file, an unavailable security token, a rejected or broken upload and a failed answer stream all look alike, so the assistant cannot tell the user to retry, pick another picture or rephrase. Let callers of the query learn that it failed and which of these causes applied, including the upload service's own code when it refuses the picture. Callers that do not care must keep getting the null skill exactly as today.

The query has two stages that can fail, the picture upload and the answer stream, and both end in the same place today. The upload listener receives an errCode, ignores it and calls nluCallBack.onSuccess(null). The stream's onError does the same after a null check on the callback. The comment beside the upload case admits that this is also the signal for finding no skill, so a caller holding null cannot know whether the question was not understood or the request never got through.

The information is lost in a second place, further down. Inside uploadImageRequest, a file that does not exist, an empty token, a token error and a transport error all call listener.onError(-1). Only a response code other than 10000 travels on with a value of its own. Passing errCode to the caller as it stands would therefore help only partly: it would separate a refusal by the service from everything else, while the local causes would still share one number.

Two things are needed, then: distinct codes where each failure is detected, and a way for the callback to receive them. I keep -1 for the broken upload, since that is the closest to what the number means now, and give the missing file -2, the token problem -3 and the failed stream -4. Both token cases, the empty one and onBackError, share -3, because a caller would react to them in the same way. The codes become public constants so that callers compare against names.

For delivery I add onQueryFailed(int errCode) to NluCallBack as a default method whose body calls onSuccess(null). The default matters because WithNluBiz passes an anonymous implementation of this interface, and a new abstract method would stop it compiling. With the default, that caller needs no change and still gets a null skill for each of these failures, on the same thread and at the same moment, because the default simply forwards the call.

I considered calling onSuccess(null) and then a separate failure method. That would give an interested caller two signals for one event, and the first would already have started whatever it does for an unmatched question. Replacing the call, with the old signal as the fallback, lets an implementation choose exactly one reaction. An override that still wants the null skill can call onSuccess(null) itself, and the interface comment should say that the override replaces it.

An enum of reasons is the other obvious shape, but the service already answers with an integer of its own, and I want that number to arrive unchanged. An enum would need a second argument to carry it. A single int matches the existing onError(int errCode) and keeps the path short. The price is that local and service codes share a range. Negative values are probably free on the service side, but that should be checked against its documentation.

Take a query with the path "/tmp/gone.jpg", uploading enabled and no such file. Under the present lines file.exists() is false, the listener gets -1, and the caller sees onSuccess(null). Under the new lines the listener gets -2 and the caller sees onQueryFailed(-2); if it does not override that method, the default turns it into onSuccess(null). For a picture that the service refuses with code 10013, the listener already receives 10013, but the caller sees only null. Afterwards it sees onQueryFailed(10013).

The stream case keeps its null check, since the callback field can be empty there, and passes -4 in place of the null skill. One point needs a look: queryNluResult cancels earlier requests before it starts a new one, and if the HTTP client reports a cancellation through onError, that now arrives as a failed stream. It would arrive as a null skill today, so the default caller sees no difference, but anyone who overrides the method should know whether a cancelled request can trigger it.

Several comments become false and have to move with the code: the ones that promise -1 for a missing file or token, the one that says the error code never reaches the caller, the description of the main stream, and the interface comment that lists failure among the meanings of null. The last one still has to mention null for failures, but only as what happens when the new method is not overridden.

A test should pin both sides. With a callback that implements only the existing methods, a missing file and a failing stream must each give exactly one onSuccess(null). With an overriding callback, the missing file must give -2, an empty token and a token error -3, a transport error during upload -1, a refusal the service's own number, and a failing stream -4, with no onSuccess call from the failure itself in any of them.

@@ -55,6 +55,18 @@
 public enum WithNluNetBiz {
     INIT;
     private static final String TAG = "WithNluNetBiz";
+    /**
+     * Codes passed to NluCallBack.onQueryFailed for failures detected on this side. They are
+     * negative to keep them apart from the upload service's own codes, which are passed on
+     * unchanged. This one means that the upload request itself broke off.
+     */
+    public static final int ERROR_UPLOAD_FAILED = -1;
+    /** The image path given with the query names no existing file. */
+    public static final int ERROR_IMAGE_MISSING = -2;
+    /** No security token could be obtained for the upload. */
+    public static final int ERROR_TOKEN_UNAVAILABLE = -3;
+    /** The answer stream of a new query failed. */
+    public static final int ERROR_STREAM_FAILED = -4;
     public static final String DEFAULT_NLU_SERVER_URL = "https://laa.assistant.example";
 
     /** The companion's understanding stream, at the system property "laa.server" when set (this machine), else the product's server. */
@@ -173,9 +185,10 @@
 
                         @Override
                         public void onError(int errCode) {
-                            // An upload failure is reported as onSuccess(null), the same signal as
-                            // finding no skill, so the error code never reaches the caller.
-                            nluCallBack.onSuccess(null);
+                            // The code tells the caller why the upload failed; a callback that
+                            // does not override onQueryFailed gets onSuccess(null), the same
+                            // signal as finding no skill.
+                            nluCallBack.onQueryFailed(errCode);
                         }
                     });
                 }
@@ -211,7 +224,8 @@
      */
     private void uploadImageRequest(String imagePath, UploadResultListener listener) {
         File file = new File(imagePath);
-        // When the file does not exist, or the token comes back empty, onError is called with -1.
+        // A missing file is reported as ERROR_IMAGE_MISSING, an empty or failed token as
+        // ERROR_TOKEN_UNAVAILABLE.
         if (file.exists()) {
             AsrTokenBiz.INIT.getSecurityToken(new AsrTokenBiz.AsrTokenCallBack() {
 
@@ -233,7 +247,7 @@
                                 ImageUploadBean imageUploadBean = new Gson().fromJson(result, ImageUploadBean.class);
                                 // Only a response code of 10000 counts as success; any other code
                                 // is passed to the listener unchanged, while transport errors and
-                                // missing tokens use -1.
+                                // missing tokens use the ERROR_ codes of this class.
                                 if (imageUploadBean.code == 10000) {
                                     curImageId = imageUploadBean.data.imageId;
                                     listener.onSuccess(imageUploadBean.data.imageId);
@@ -251,24 +265,24 @@
                             @Override
                             public void onError(HttpResponse response) {
                                 Log.e(TAG, "error："+ response.getBody());
-                                listener.onError(-1);
+                                listener.onError(ERROR_UPLOAD_FAILED);
                             }
 
 
                         });
                     } else {
-                        listener.onError(-1);
+                        listener.onError(ERROR_TOKEN_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onBackError(final String msg) {
-                    listener.onError(-1);
+                    listener.onError(ERROR_TOKEN_UNAVAILABLE);
                 }
             });
 
         } else {
-            listener.onError(-1);
+            listener.onError(ERROR_IMAGE_MISSING);
         }
     }
 
@@ -429,7 +443,7 @@
 
     /**
      * Main stream for a new query: it resets the queue and curContent, allows a 40-second connect,
-     * and reports errors as onSuccess(null).
+     * and reports errors through onQueryFailed with ERROR_STREAM_FAILED.
      */
     private void queryNluResult(String imageId, String query) {
         synchronized (this) {
@@ -447,7 +461,7 @@
             public void onError(HttpResponse response) {
                 super.onError(response);
                 if (nluCallBack != null) {
-                    nluCallBack.onSuccess(null);
+                    nluCallBack.onQueryFailed(ERROR_STREAM_FAILED);
                 }
                 Log.i(TAG, "getBluetoothType onError result:" + response.getMessage());
             }
@@ -615,8 +629,9 @@
     }
 
     /**
-     * onSuccess carries the chosen skill, or null when no skill applies or the upload or stream
-     * failed. onTakePhoto is raised by the "ScreenOutside" describe chunk.
+     * onSuccess carries the chosen skill, or null when no skill applies. It also carries null when
+     * the upload or stream of a new query failed, unless onQueryFailed is overridden. onTakePhoto
+     * is raised by the "ScreenOutside" describe chunk.
      */
     public interface NluCallBack {
         void onSuccess(BaseSkill skill);
@@ -624,5 +639,15 @@
         void onEndImageNlu();
 
         void onTakePhoto();
+
+        /**
+         * Called when the image upload or the answer stream of a new query fails. errCode is one
+         * of the ERROR_ codes of WithNluNetBiz, or the upload service's own code when it refused
+         * the image. An override replaces the onSuccess(null) call made here, so a caller gets
+         * only one signal for the failure.
+         */
+        default void onQueryFailed(int errCode) {
+            onSuccess(null);
+        }
     }
 }
